When the shorts player restores a pending position, the committed list can still be shorter than that position. The pager then stops at the last loaded page, the pending position is already cleared, and the user never gets back to the short they left, even when the missing items arrive a moment later. The player should stay on the last loaded page for now and move to the pending position once the list has grown to include it. It must not pull users away if they have started swiping or the pager has moved on. Positions that are already loaded should restore as they do today.

Kind 0 treats a pending position as something it can always satisfy on the spot. It sets `activity.viewModel.restoredPosition` to null and then calls `pager.setCurrentItem(position, false)`. Nothing between those two steps asks whether the adapter holds an item at that position.

`ViewPager2` does not complain when the position is too large. It limits the request to the last item of its adapter, and with an empty adapter it ignores the request altogether. So the restore looks successful from here, while the pager sits on a different short and the only record of the wanted one is gone.

Take a pending position of 12 and a committed list of 10 items. Under the present lines `restoredPosition` becomes null, the pager lands on page 9, and that is the end of it. If the list later grows to 20 items, a task without a position only reapplies the current page, so the user stays on page 9. Under the new lines the first step is identical, but a `PageWait` remembers 12, and when the adapter reports the inserted items the pager moves to page 12.

With a pending position of 3 and the same 10 items, both versions go straight to page 3. The test `position >= adapter.itemCount` is false, so no wait is created. The boundary matters here: position 9 is the last loaded page and restores at once, while position 10 has to wait.

The smallest alternative is to leave `restoredPosition` set until the list is long enough, so that a later task picks it up again. I don't want that, because the present comment gives the reason for clearing it: a later list update must not jump back. A value left in the view model knows nothing about what the user does in the meantime, so a swipe to another short could be undone by the next update. It also relies on the caller reading the field again for each list, which is probably so but would have to be checked.

I therefore keep the clearing where it is and put the wait in a small private class beside the code that starts it. `PageWait` is an `AdapterDataObserver`, because growth of the adapter is exactly the event it needs. The alternative of polling with repeated `postDelayed` calls would need an arbitrary interval and a give-up limit, and it would still react late.

The observer does not move the pager inside the adapter callback. At that moment other observers of the same adapter, including the pager's own, may not have handled the change yet. Posting `PageWait` to the pager lets the notification finish first. One list update can report several inserted ranges and so post several times, which is why `run` returns at once when `waiting` is false.

The wait has to give way to the user. A page change callback watches for `SCROLL_STATE_DRAGGING` and sets `dragged`, after which the next `run` ends the wait without moving anything. The callback must not unregister itself directly, because `ViewPager2` does not support removing callbacks while it is dispatching to them. It only marks the drag and posts, and the cleanup then happens in `run`.

Dragging does not cover moves made by code, such as an automatic advance or a second restore with another position. For those I store `heldPage`, the page the pager is on when the wait begins, and compare it with `pager.currentItem` before acting. If they differ, something else has chosen a page and the old position no longer has a claim. A replaced adapter ends the wait as well, though that is noticed only if the old adapter still reports a change or a drag begins.

Staying on the last loaded page in the meantime is deliberate. It is what users get today, and showing a short beats showing nothing. Reaching the end of the list is probably also what makes the activity ask for more items, so holding the pager elsewhere could keep the awaited items from ever being loaded.

The late move needs the same follow-up as the immediate one. Today a `ShortsRunnable` is posted with an 80 ms delay, and it selects the current page only when `flag` is true. I post the same runnable after the late move, and I give the delay a name so that both places share it. By then the activity may have stopped being active, so I pass `select && activity.isActive` instead of the bare flag. I take `isActive` to be reset when the player goes to the background; that is probably so, and worth confirming in the activity.

Some cases need no special handling. A null adapter leaves nothing to observe, so the behaviour there stays as it is. An empty adapter makes even position 0 wait, which is right, since there is no page to select until an item exists. A negative position never satisfies the comparison, so it takes the immediate path as before. If the feed ends before it reaches the position, the observer simply stays registered on the adapter until a drag, or until the adapter goes away with the activity that probably owns it.

For callers nothing changes in how the task is built. The activity actions construct it with the activity, the pending position, the pager, the select flag and kind 0, and both public constructors keep their parameters. What they can notice is that the pager may move once more after `run` has returned, so I state that in the class comment and rewrite the comment on the pending position, whose promise is no longer accurate.

Tests should pin the boundary and the ways a wait ends. With 10 items, position 9 must restore at once and position 12 must leave the pager on page 9. Growth to 12 items must not move it, because index 12 is still missing, while growth to 13 must. A drag before the growth, and separately a programmatic move to page 4, must both leave the pager alone afterwards. One more test should check that `restoredPosition` is already null while the wait is running, and another that the late selection is skipped when `isActive` is false.

@@ -1,5 +1,6 @@
 package app.shorts
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvoro.quick.browser.ui.video.ShortPlayerActivity
 // The imports of the kinds in comments below:
@@ -27,6 +28,8 @@
 
 /**
  * Runnable whose [kind] selects the deferred call made with the stored arguments.
+ *
+ * Kind 0 may leave a [PageWait] behind, which can move the pager once more after [run] has returned.
  */
 class DeferredTask private constructor(
     val kind: Int,
@@ -59,21 +62,27 @@
                 activity.listCommitted = true
                 val position = first as Int?
                 val pager = second as ViewPager2
-                // A pending position is used once and cleared in the view model, so a later list
-                // update does not jump back to it. Without one, the current page is reapplied
-                // without animation.
+                // A pending position is cleared in the view model at once, so tasks for later list
+                // updates do not see it again. Without one, the current page is reapplied without
+                // animation.
                 if (position != null) {
                     activity.viewModel.restoredPosition = null
                     pager.setCurrentItem(position, false)
+                    // The pager stops at the last loaded page when the list is still too short. The
+                    // wait then finishes the move as soon as the list reaches the position.
+                    val adapter = pager.adapter
+                    if (adapter != null && position >= adapter.itemCount) {
+                        PageWait(activity, pager, adapter, position, flag).start()
+                    }
                 } else {
                     pager.setCurrentItem(pager.currentItem, false)
                 }
                 if (flag) {
                     activity.isActive = true
                 }
-                // ShortsRunnable kind 0 runs 80 ms later and selects the current page only when
+                // ShortsRunnable kind 0 runs after the delay and selects the current page only when
                 // flag is true.
-                pager.postDelayed(ShortsRunnable(flag, activity, pager), 80L)
+                pager.postDelayed(ShortsRunnable(flag, activity, pager), SELECT_DELAY_MS)
             }
             // AppLovin, Vungle and Media3 internals:
             // // Kinds 1 to 8 pass the stored arguments unchanged to static calls, with flag placed
@@ -127,4 +136,75 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps a pending [position] that the list does not reach yet and moves [pager] to it once
+     * [adapter] has grown far enough. The wait ends without a move when the user starts to drag or
+     * when the pager has left the page on which the wait began.
+     */
+    private class PageWait(
+        private val activity: ShortPlayerActivity,
+        private val pager: ViewPager2,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int,
+        private val select: Boolean,
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        private val heldPage = pager.currentItem
+        private var waiting = false
+        private var dragged = false
+
+        // ViewPager2 does not allow callbacks to be removed while it dispatches to them, so a drag is
+        // only marked here and run() does the cleanup.
+        private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    pager.post(this@PageWait)
+                }
+            }
+        }
+
+        fun start() {
+            waiting = true
+            adapter.registerAdapterDataObserver(this)
+            pager.registerOnPageChangeCallback(dragCallback)
+        }
+
+        // The check is posted so that the pager has handled the adapter change before it moves.
+        override fun onChanged() {
+            pager.post(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pager.post(this)
+        }
+
+        override fun run() {
+            // One list update can post several checks, and some may run after the wait has ended.
+            if (!waiting) {
+                return
+            }
+            if (dragged || pager.adapter !== adapter || pager.currentItem != heldPage) {
+                stop()
+            } else if (position < adapter.itemCount) {
+                stop()
+                pager.setCurrentItem(position, false)
+                // The activity may have become inactive during the wait.
+                val selectNow = select && activity.isActive
+                pager.postDelayed(ShortsRunnable(selectNow, activity, pager), SELECT_DELAY_MS)
+            }
+        }
+
+        private fun stop() {
+            waiting = false
+            adapter.unregisterAdapterDataObserver(this)
+            pager.unregisterOnPageChangeCallback(dragCallback)
+        }
+    }
+
+    private companion object {
+        /** Delay between moving the pager and selecting its current page. */
+        const val SELECT_DELAY_MS = 80L
+    }
 }
